Periodic work on the Android handler scheduler, such as interval emissions on the main thread, gets no handling of its own. The scheduler and its workers inherit the generic repeat logic, which works out each next run from the scheduler's wall-clock time, while every delay is actually measured by the handler on the uptime clock. Periodic tasks should be timed against the handler's own clock at a fixed rate. They should end when disposed or when their worker is disposed, and should never let an overdue run jump ahead of messages already waiting on the looper.

Today the scheduler overrides only two things: `createWorker` and the one-shot `scheduleDirect`. The worker overrides only the one-shot `schedule`, besides `dispose` and `isDisposed`. Both convert the delay with `unit.toMillis` and hand it to `handler.sendMessageDelayed`, which measures it on the handler's uptime clock. Neither `schedulePeriodicallyDirect` nor `Worker.schedulePeriodically` is overridden, so any periodic request falls through to the RxJava base classes.

Those base implementations probably wrap the task in a generic periodic task. After each run it reads `now()`, which by default is the wall clock, works out the next due time, and calls `schedule` again with a relative delay. So the repetition is planned on one clock and carried out on another. On Android the two drift apart: uptime stops during deep sleep while the wall clock keeps going, and the user or network time can move the wall clock at any moment. Every repetition also goes back through the one-shot path, so each tick allocates a new wrapper and a new message and probably runs the plugin hook again. The repeat logic can do better here, because the handler lets me post at an absolute uptime.

My plan is a dedicated periodic runnable that keeps its own next due time in uptime milliseconds. It runs the task and re-posts itself with `sendMessageAtTime`. Both periodic entry points build one and start it.

I considered a smaller fix: overriding `now()` to return uptime so the base periodic logic measures on the handler's clock. I'm rejecting it because `now()` feeds much more than periodic scheduling, including timeouts and timestamps across operators. Swapping its clock silently changes results that have nothing to do with repetition.

The schedule is fixed rate. The next due time is the previous due time plus the period, not the end of the last run plus the period, so slow ticks do not push the schedule back. That matches what interval users expect, and it is probably what the base task aims for.

The dangerous case is a tick that is already overdue. The looper sorts messages by their `when`. If I post a message stamped with a time in the past, it gets inserted ahead of messages that are already due and waiting. With a period of zero the due time never advances at all, so the task would sit at the head of the queue forever and starve the main thread. To prevent this, each post uses the larger of the due time and the current uptime. The planned due time is kept as it is, so the schedule still does not drift, but an overdue tick queues behind work that is already waiting.

Example one: initial delay 500 ms, period 1000 ms, started at uptime 10000. The runs are due at 10500, 11500 and 12500, and each is posted for exactly that uptime regardless of what the wall clock does in between.

Example two, same schedule: the run at 11500 takes 1700 ms and finishes at 13200. The next due time becomes 12500, which is already past, so the message is posted for 13200 behind anything queued. The due time after that is 13500, so the schedule recovers on the original grid without a burst of stacked catch-up runs ahead of other messages.

Negative values follow the rule the file already states for one-shot delays, that a negative delay counts as zero. I clamp both the initial delay and the period to zero or more, and sub-millisecond parts are dropped by `toMillis` as they are in `scheduleDirect`. One more edge is a huge period or delay. `toMillis` saturates at `Long.MAX_VALUE`, and adding that to an uptime would wrap negative and fire at once. So the additions saturate and the task is simply never due.

Disposal has to cover three paths. The first is direct disposal: the flag is set first and then `removeCallbacks(this)`, mirroring the worker's order, so a re-post racing it is caught by a re-check after posting. The second is worker disposal: each periodic message carries the worker as its `obj`, so `removeCallbacksAndMessages(this)` in the worker's `dispose()` clears a pending tick. The runnable also checks the worker's volatile flag before running and again before re-posting. It can read that flag because both are nested in the same top-level class. The third is the race in `schedulePeriodically` itself, which I handle the same way `schedule` does: check the flag, post, check again, and undo. For direct periodic tasks the token is null, and `removeCallbacks` still finds the runnable. Because the worker's flag is now read on the handler thread by re-posting tasks, its Javadoc and the ordering comment in `dispose()` need updating to say so.

A throwing task is caught and passed to `RxJavaPlugins.onError` like one-shot runs, so nothing reaches the looper. The repetition then ends and the task marks itself disposed. That matches what happens today: the throw probably escapes the base periodic task before it re-schedules, and `ScheduledRunnable` reports it. The due time field is not volatile. It is written once in `start` before the first post, and after that only on the handler thread, and the message queue's locking orders the first write before the first run.

Tests should pin down several things. With a paused main looper, start with a 500 ms delay and a 1000 ms period, and check the runs happen at the expected uptimes. A slow run must lead to the next run being posted at the current time rather than in the past, so it lands after an already-queued runnable. A period of zero must not starve other posts. Disposing the task, and disposing its worker, must both stop further runs. A throwing task must reach the error handler once and not repeat. The call in `AndroidSchedulers` that builds the main-thread scheduler stays valid, since the constructor and one-shot behaviour do not change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +44,26 @@
     return scheduled;
   }
 
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    run = RxJavaPlugins.onSchedule(run);
+
+    PeriodicRunnable periodic =
+        new PeriodicRunnable(handler, null, async, run, unit.toMillis(period));
+    // Whole milliseconds only, as in scheduleDirect; a negative initial delay counts as zero.
+    periodic.start(unit.toMillis(initialDelay));
+    return periodic;
+  }
+
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
     private final boolean async;
     /**
-     * Volatile so a dispose() on another thread is seen by schedule() on the calling thread.
+     * Volatile so a dispose() on another thread is seen by schedule() on the calling thread and by
+     * periodic tasks re-posting themselves on the handler's thread.
      */
     private volatile boolean disposed;
 
@@ -86,9 +102,33 @@
       return scheduled;
     }
 
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(handler, this, async, run, unit.toMillis(period));
+      periodic.start(unit.toMillis(initialDelay));
+
+      // Re-check disposed state in case we were racing a call to dispose(), as schedule() does.
+      if (disposed) {
+        periodic.dispose();
+        return Disposables.disposed();
+      }
+
+      return periodic;
+    }
+
     @Override public void dispose() {
-      // The flag is set before removal, so a concurrent schedule() that posts after this removal sees it
-      // on its re-check and removes its own runnable.
+      // The flag is set before removal, so a concurrent schedule(), schedulePeriodically() or periodic
+      // re-post that posts after this removal sees it on its re-check and removes its own runnable.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -127,4 +167,89 @@
       }
     }
   }
+
+  /**
+   * A task that re-posts itself on the handler at a fixed rate measured against
+   * {@link SystemClock#uptimeMillis()}, the same clock the handler uses for its delays.
+   */
+  private static final class PeriodicRunnable implements Runnable, Disposable {
+    private final Handler handler;
+    private final HandlerWorker worker; // Null when scheduled directly on the scheduler.
+    private final boolean async;
+    private final Runnable runnable;
+    private final long periodMillis;
+    /** Uptime at which the next run is due. Only touched on the handler's thread after start(). */
+    private long nextRunTime;
+    private volatile boolean disposed;
+
+    PeriodicRunnable(Handler handler, HandlerWorker worker, boolean async, Runnable runnable,
+        long periodMillis) {
+      this.handler = handler;
+      this.worker = worker;
+      this.async = async;
+      this.runnable = runnable;
+      // Handler treats a negative delay as zero; the period is treated the same way.
+      this.periodMillis = Math.max(0L, periodMillis);
+    }
+
+    void start(long initialDelayMillis) {
+      nextRunTime = addSaturated(SystemClock.uptimeMillis(), Math.max(0L, initialDelayMillis));
+      post();
+    }
+
+    private static long addSaturated(long base, long nonNegative) {
+      long result = base + nonNegative;
+      return result < base ? Long.MAX_VALUE : result;
+    }
+
+    private void post() {
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // Token for batch disposal by the owning worker, if any.
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      // A run that is already overdue is posted for now rather than for its past due time, so it
+      // queues behind messages that are already waiting instead of jumping ahead of them.
+      handler.sendMessageAtTime(message, Math.max(nextRunTime, SystemClock.uptimeMillis()));
+    }
+
+    private boolean isCancelled() {
+      return disposed || (worker != null && worker.disposed);
+    }
+
+    @Override public void dispose() {
+      // The flag is set before removal, so a re-post racing this call sees it on its re-check.
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed;
+    }
+
+    @Override public void run() {
+      if (isCancelled()) {
+        return;
+      }
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A throwing task ends the repetition and is passed to RxJavaPlugins.onError, so it does not
+        // propagate into the Looper.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (isCancelled()) {
+        return;
+      }
+      // Fixed rate: the next due time follows from the previous one, not from when this run ended.
+      nextRunTime = addSaturated(nextRunTime, periodMillis);
+      post();
+      // Re-check in case a dispose() on another thread ran between the check above and the post.
+      if (isCancelled()) {
+        handler.removeCallbacks(this);
+      }
+    }
+  }
 }
